Adding a child container to a widget container that has already been laid out appears to succeed today, but laying out the parent again never reaches the new child, so its part of the page comes out without its arrangement and nothing says why. Such an attempt should fail at once, leaving the parent untouched, with a message that names the child and says where in the container hierarchy it was being added and what to do instead. Containers that get all their children before layout must behave as they do now.

The layout of a container happens exactly once. layout() tests layoutComplete, hands layoutInfos to gridLayout and then sets the flag, and its Javadoc says the child containers are laid out after that. The existing comment already admits that later changes to layoutInfos are not reattached. What it does not say is what this means for a child container created afterwards: a second call to layout() on the parent finds the flag set and does nothing, so the child is never reached from there.

The child constructor gives no hint of this. By its own description it registers layout info in the parent's grid and joins the parent's group and children list, and its first lines build the TransparentGroup without asking what state the parent is in. addChild simply delegates to it, so the caller receives a normal-looking container and can go on filling it. The mistake only shows up as a badly arranged page, far from the call that caused it.

Take a root named "settings" on which layout() has run, followed by addChild("Details", "details"). With the present lines this returns a container, and calling layout() on the root again skips everything because layoutComplete is true, so the new child's layout infos stay unattached unless somebody lays that child out directly. With the new lines the same call throws an IllegalStateException saying that child container 'details' cannot be added to 'settings' because the container has already been laid out, and that all child containers must be added before layout() runs. If addChild comes before layout(), the check finds the flag false and construction continues as it does today.

I considered repairing the situation instead of refusing it. Laying out the late child inside the constructor does not help, because at that moment the child is empty and its widgets are still to come; it would only mark the child as complete too early. Dropping the flag so that layout() can repeat would change how often setLayoutInfo is called on every grid, and I would have to know how the prompt framework treats that. The one-time layout is a deliberate rule here, so the honest answer is to enforce it where it is broken.

The check belongs in the child constructor rather than in addChild, since the constructor is open to the rest of the package and would otherwise be a way around it. It has to come first, before the prompt group is created and before anything is registered with the parent, so that a refused child leaves no trace in the parent's lists or group. A null parent still means an unattached container, so the check is skipped in that case.

A bare name is weak help when containers are nested, because short names are easily reused under different parents. I want the message to give the names from the root down, for example 'settings/advanced'. That needs the parent field, which starts as null, so the constructor now records aParent in it. The field is package-visible, so it is worth checking that no neighbouring class relies on it being null for a child; given its comment, that is unlikely. The chain always ends, because a parent recorded there was constructed before its child.

For callers, the visible difference is the exception on a late child. EnvironmentDataServiceImpl builds a WidgetContainer and returns its asPromptGroup(), which this does not affect. IntegerInput takes a WidgetContainer as its parent, and widgets like it probably have a similar problem when they arrive late, but they are not child containers and I leave them alone here. Any code that adds a child late will now fail loudly, which is the purpose.

A test in the same package should build a root, add a child, call layout() and assert that a further addChild throws IllegalStateException with both names in the message, and that the sizes of children and layoutInfos are unchanged. A second case should do the same one level down to pin the slash-separated path. A third should confirm that children added before layout(), and a child built with a null parent, are still accepted.

@@ -17,7 +17,7 @@
  */
 public class WidgetContainer {
 	
-	/** parent container */
+	/** parent container, null for root containers and unattached child containers */
 	WidgetContainer parent = null;
 	/** child containers */
 	List<WidgetContainer> children = new ArrayList<WidgetContainer>();
@@ -32,7 +32,8 @@
 	PromptGroup promptGroup;
 
 	/**
-	 * Makes layout() run only once for each container.
+	 * Makes layout() run only once for each container. Once it is set, the container
+	 * accepts no further child containers.
 	 */
 	private boolean layoutComplete = false;
 	
@@ -67,8 +68,14 @@
 	/**
 	 * The child registers its layout info at full width in its parent's grid and joins its
 	 * parent's group and children list; with a null parent it stays unattached.
+	 * @throws IllegalStateException if the parent has already been laid out
 	 */
 	WidgetContainer(final String label, final String name, final WidgetContainer aParent) {
+		// Checked first, so that a refused child leaves nothing behind in the parent.
+		if (aParent != null) {
+			aParent.checkAcceptsChild(name);
+		}
+		this.parent = aParent;
 		promptGroup = new TransparentGroup();
 		this.name = name;
 		PromptGroupGridLayoutInfo gridLayoutInfo = new PromptGroupGridLayoutInfo();
@@ -84,8 +91,32 @@
 		}
 	}
 
+	/**
+	 * Creates a titled child container in this container. All children have to be
+	 * added before this container is laid out.
+	 * @throws IllegalStateException if this container has already been laid out
+	 */
 	public WidgetContainer addChild(final String label, final String id) {
 		return new WidgetContainer(label, id, this);
+	}
+
+	/**
+	 * Refuses a child container once this container has been laid out: layout() does not
+	 * run again, so it would never reach the new child.
+	 */
+	private void checkAcceptsChild(final String childName) {
+		if (layoutComplete) {
+			throw new IllegalStateException("Cannot add child container '" + childName
+					+ "' to '" + path() + "': the container has already been laid out."
+					+ " Add all child containers before layout() runs.");
+		}
+	}
+
+	/**
+	 * The container names from the root down to this container, separated by slashes.
+	 */
+	private String path() {
+		return parent == null ? name : parent.path() + "/" + name;
 	}
 	
 	public PromptGroup asPromptGroup() {
@@ -97,7 +128,8 @@
 	 * then lay out the child containers.
 	 */
 	protected void layout() {
-		// Later changes to layoutInfos are not reattached once this has run.
+		// Later changes to layoutInfos are not reattached once this has run, and new child
+		// containers are refused from then on (see checkAcceptsChild).
 		if (!layoutComplete) {
 			gridLayout.setLayoutInfo(layoutInfos);
 			layoutComplete = true;
